Reading diagnose records is all-or-nothing. Both the entity lookup and the time-range lookup read every matching row into memory and return one large JSON string, and rows come back in whatever order the provider picks. When a wide time range or a busy entity has many records, a caller cannot take a bounded batch, and it cannot rely on getting the oldest records first. Callers should be able to ask for at most a given number of rows, oldest by timestamp first. Existing calls that pass no limit should behave exactly as they do today.

Both public `query` overloads open a cursor on the diagnose URI with a selection and a null sort order. They then loop on `cursor.moveToNext()` until the cursor is exhausted or a row throws. Each row contributes its id to `idArray` and a JSON object to `infoArray`. Both arrays are turned into strings at the end, with index 0 set to null when no id was read. The loop has no upper bound. The number of rows read, and the size of the strings handed back, depend entirely on how many records match.

That is the gap. The timestamp overload takes an inclusive range, and a caller who wants to ship records in batches has nothing to use but that range. A wide range over a long-lived table gives back everything at once. The null sort order makes this worse: even if a caller trimmed the result, it could not say which rows it kept, because the provider's order is unspecified. The entity overload has the same shape. Neither offers a way to say "give me the first N, oldest first".

I want an optional row limit on both lookups. When the limit is greater than zero, the cursor is requested in ascending timestamp order and reading stops once that many rows have been taken. When it is zero or negative, the method behaves as it does now: no sort order and every matching row.

I will keep the current signatures and turn each into a one-line delegate that passes a limit of 0 to a new overload with an extra `int limit` parameter. The old parameter lists then keep their exact meaning, and nothing that calls them today sees a difference. The new overloads put the limit after the selection arguments and before the `ContentResolver`. That reads naturally and does not clash with the existing overloads. `(int, String, int, ContentResolver, ...)` and `(long, long, int, ContentResolver, ...)` differ from each other in the second parameter's type, and from the old ones in arity. A call like `query(7, "uri", resolver, params, true)` still resolves to the entity version, as before.

For the cap itself I see two options. The first is to push it into SQL by appending something like " LIMIT n" to the sort-order string. That trick works only if the provider passes the sort order straight into `SQLiteDatabase.query`. It ties the result to how the provider is written, and it changes what text reaches the provider. The second is to stop reading on the client side, which relies on nothing but the cursor contract. I will take the client-side stop. The provider still prepares the full result set, but the expensive part here is decrypting each row and building its JSON object, and that work is bounded. The sort order "timestamp ASC" is ordinary `ContentResolver` usage, and the provider probably forwards it to its query. That still has to be checked for the diagnose provider. If it ignores the order, the limit still caps the count, but "oldest first" would not hold.

The stopping check sits in the `while` condition, before `cursor.moveToNext()`. That way the cursor does not step onto a row that will not be read. To count rows I use `idArray.length()`, not a new counter. The existing code adds the id as the very first step of each row, before any other column that can throw, so `idArray` already counts every row the loop has taken. A separate counter would need its own increment at a place that may never be reached if the row throws, and the two counts could drift apart.

I put this check in a small private helper next to a second helper that maps a limit to a sort order. Both overloads then spell the rule identically. The literal "timestamp ASC" lives in one constant, so the order cannot diverge between the entity and time-range paths. This is deliberately not a wider extraction of the row-reading body. The two bodies differ in how they treat "info" (parsed into an object in one, kept raw in the other), and merging them is a separate question from this feature.

An example with today's lines: five rows stamped 1000, 1200, 1500, 1800 and 2000, and `query(1000, 2000, resolver, params, false)`. All five ids come back, in provider order, and `infoArray` holds five objects. The new delegate passes limit 0, so the sort order is still null, the helper's `limit <= 0` branch always lets the loop continue, and the result is the same five rows in the same order. With `query(1000, 2000, 2, resolver, params, false)`, the cursor is requested as "timestamp ASC". The loop takes the rows stamped 1000 and 1200. Then `idArray.length()` equals 2, the condition fails before `moveToNext()`, and index 0 is a two-element id array.

The second example is the entity path with a limit larger than the number of matches. Three rows match, and the limit is 10. The condition never trips on the count, the cursor simply runs out, and the caller gets three rows, ordered by timestamp because the limit is positive. With a limit of 3 and exactly three matches, the result looks the same. The caller cannot tell "exactly three existed" from "more remain". I will document the convention that a full batch, meaning the id count equals the limit, means more rows may remain and the caller should ask again. The return array stays at two elements, so nothing that indexes it changes.

Error handling is unchanged. A row that throws partway still leaves its id in `idArray` without an object in `infoArray`, the catch logs it, and the loop ends. Under a limit, that row counts toward the limit, but the loop has already stopped because of the exception, so this changes nothing. The `finally` still closes the cursor whether the loop ends on the limit, on exhaustion, or on an exception. Stopping early on the limit leaves the cursor open until that `finally`, so there is no leak.

Negative limits fall into the "no limit" branch rather than returning nothing. I prefer that to throwing, because the existing methods never throw to the caller, and the new overloads should keep that contract. A limit of 1 is the smallest useful batch and works as expected: one `moveToNext()`, one row, then the condition stops the loop.

The comments need to stay true. The file header describes both overloads, so it gets a sentence about the optional limit and the oldest-first order. The comment on the null index-0 value in the entity overload gets a note on how to read a full batch. Each existing method's javadoc now belongs to the delegate, so it says that every row is read in provider order. The new overloads carry the description of the limit. The inclusive-bounds example for the time range stays with the delegate's javadoc, and the limited overload refers back to it.

A test should pin down three things. First, with limit 0 or a negative limit, both lookups return exactly what they return today, including a null index 0 when nothing matches. Second, with a positive limit smaller than the number of matches, index 0 holds exactly that many ids, and with a sorting provider they are the oldest. Third, the cursor is closed when the loop stops on the limit. A mock cursor that records `moveToNext()` calls can also check that the cursor is not advanced past the last row taken.

@@ -4,6 +4,8 @@
  * containTrack is set, the stored text columns are decrypted with SecretUtil.decryptAES before
  * use. Both overloads return two JSON-array strings: the row ids, and the row objects. Any
  * exception stops reading but keeps the rows gathered so far, and the cursor is always closed.
+ * Each lookup can also be given a row limit: when it is greater than zero, rows are requested
+ * oldest first by timestamp and reading stops once that many rows have been taken.
  */
 package com.sensorsdata.sf.core.utils;
 
@@ -20,11 +22,39 @@
 
 public class DiagnoseDbOperateUtils {
 
+    // Sort order requested from the provider whenever a positive row limit is given.
+    private static final String OLDEST_FIRST = "timestamp ASC";
+
+    /**
+     * A positive limit asks for the oldest rows first; otherwise the provider's order is kept.
+     */
+    private static String sortOrderFor(int limit) {
+        return limit > 0 ? OLDEST_FIRST : null;
+    }
+
+    /**
+     * The id is the first value read from every row, so the id array counts every row taken,
+     * including a row that throws after its id was added.
+     */
+    private static boolean underLimit(JSONArray idArray, int limit) {
+        return limit <= 0 || idArray.length() < limit;
+    }
+
     /**
      * Selects rows whose entity_id equals entityId (sent as text, e.g. 7 becomes "7") and whose
      * entity_type equals entityUri. In this overload, "info" is parsed into a nested JSON object.
+     * Every matching row is read, in the order the provider returns them.
      */
     public static String[] query(int entityId, String entityUri, ContentResolver contentResolver, SFDbParams dbParams, boolean containTrack) {
+        return query(entityId, entityUri, 0, contentResolver, dbParams, containTrack);
+    }
+
+    /**
+     * Same selection as the overload without a limit. When limit is greater than zero, rows are
+     * requested oldest first by timestamp and at most limit rows are read. Zero or a negative
+     * limit reads every matching row in the provider's order.
+     */
+    public static String[] query(int entityId, String entityUri, int limit, ContentResolver contentResolver, SFDbParams dbParams, boolean containTrack) {
         // Index 0 holds the id array, or null when no row was read. Index 1 holds the info array,
         // which is "[]" when there are no rows.
         String[] filterObjArray = new String[2];
@@ -37,8 +67,9 @@
                     null,
                     "entity_id=? AND entity_type=?",
                     new String[]{entityId + "", entityUri},
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
+                    sortOrderFor(limit));
+            // The limit is checked before moving, so the cursor never steps past the last row taken.
+            while (cursor != null && underLimit(idArray, limit) && cursor.moveToNext()) {
                 JSONObject obj = new JSONObject();
                 // The id is added before the rest of the row is read, so a row that throws later
                 // still has its id in index 0 without an object in index 1.
@@ -97,7 +128,8 @@
                 cursor.close();
             }
         }
-        // Null rather than "[]" lets callers tell that no row ids were found.
+        // Null rather than "[]" lets callers tell that no row ids were found. With a positive
+        // limit, an id array holding exactly limit ids means more matching rows may remain.
         filterObjArray[0] = idArray.length() > 0 ? idArray.toString() : null;
         filterObjArray[1] = infoArray.toString();
         return filterObjArray;
@@ -105,9 +137,19 @@
 
     /**
      * Both bounds are inclusive, so with start 1000 and end 2000, rows stamped exactly 1000 or
-     * 2000 are included.
+     * 2000 are included. Every matching row is read, in the order the provider returns them.
      */
     public static String[] query(long start, long end, ContentResolver contentResolver, SFDbParams dbParams, boolean containTrack) {
+        return query(start, end, 0, contentResolver, dbParams, containTrack);
+    }
+
+    /**
+     * Same inclusive range as the overload without a limit. When limit is greater than zero,
+     * rows are requested oldest first by timestamp and at most limit rows are read, so with
+     * limit 2 the two earliest rows in the range come back. Zero or a negative limit reads every
+     * matching row in the provider's order.
+     */
+    public static String[] query(long start, long end, int limit, ContentResolver contentResolver, SFDbParams dbParams, boolean containTrack) {
         String[] filterObjArray = new String[2];
         JSONArray infoArray = new JSONArray();
         JSONArray idArray = new JSONArray();
@@ -118,8 +160,8 @@
                     null,
                     "timestamp>=? AND timestamp<=?",
                     new String[]{start + "", end + ""},
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
+                    sortOrderFor(limit));
+            while (cursor != null && underLimit(idArray, limit) && cursor.moveToNext()) {
                 JSONObject obj = new JSONObject();
                 idArray.put(cursor.getString(cursor.getColumnIndexOrThrow("id")));
 
